The service model lets its location hierarchy go stale. Replacing a country, state, city or area id through its setter leaves the old name beside it and keeps every lower level. A record moved to another country still reports the previous country's name, state, city and area. Changing a location id to a different value should drop the name paired with it and all the levels below it, so they can be filled in afresh. Re-setting the same id and setting names should behave as they do now.

The class holds a location as four id/name pairs in a fixed order: country, then state, then city, then area. Each pair has a plain getter and setter, and `setCountryId`, `setStateId`, `setCityId` and `setAreaId` each just assign their argument to the field. The comment above the accessors already says so: changing a location id through its setter does not update the matching name. Nothing in the class links the levels either, so swapping the country leaves the state, city and area of the old country in place.

That is a real correctness gap rather than a style point. The pairs only make sense together. An id of one country with the name of another is a contradictory record. A state that belongs to the previous country is wrong data that any later reader will trust. With the current setters, the only way to keep a `Services` consistent after a location change is for every caller to remember to reset every dependent field by hand, in the right order. The class itself is the one place that knows the hierarchy, so it should enforce this.

Here is an example. Start with CountryId "1", CountryName "Alpha", StateId "12", StateName "Beta", CityId "120", CityName "Gamma", AreaId "1200", AreaName "Delta". Calling `setCountryId("2")` today leaves CountryId "2" beside CountryName "Alpha", StateId "12", StateName "Beta", and so on down to AreaName "Delta". After the fix, the same call leaves CountryId "2" and every other location id and name null, ready to be filled for the new country. Calling `setCountryId("1")` on the original object changes nothing in either version, because the id is the same.

I want the reset to happen only when the id really changes. Clearing unconditionally would wipe data when a form or mapper writes the same id back, and that is a common pattern for bean-style setters. So each id setter compares the current value with the new one before it stores anything. The comparison needs a small static helper, `sameId`, that treats two nulls as equal and otherwise uses `String.equals`. I write it inline with a ternary rather than importing `java.util.Objects`, to keep the class free of imports as it is now. It does no trimming or case folding. The ids are opaque strings to this class, and guessing at normalisation would be the kind of lookup the header says the class does not do. A null counts as a value, so moving from "1" to null clears the lower levels, and moving from null to "1" does too. That second case is harmless, because the lower levels of an unset country cannot be meaningful.

For the lower levels I use three private helpers, `clearState`, `clearCity` and `clearArea`. Each nulls its own id and name, and `clearState` and `clearCity` also call the next one down. Each id setter then clears its own name and calls the helper for the level below. The country setter clears CountryName and calls `clearState`. The state setter clears StateName and calls `clearCity`. The city setter clears CityName and calls `clearArea`. The area setter only clears AreaName, since nothing sits below it. Chaining the helpers keeps the hierarchy order written down in one place. I considered a single method taking a level number, but four tiny named methods match the flat style of the rest of the class better.

The id is assigned after the clearing, not before. The comparison needs the old value. Once the id is stored, a following `setCountryName` call fills in the new name normally. Name setters stay untouched. Changing only a name does not imply a different place, and clearing ids because a spelling was corrected would be worse than the bug I am fixing.

One behavioural consequence has to be stated plainly. A caller that sets a name and then a different id will now lose the name it just set. The safe order is id first, then name. I put this in the accessor comment. No other code in the program is known to call these setters, but any mapper or screen that fills a `Services` field by field should still be checked for that order.

PinZip, Address1 and Address2 stay as they are. They are not id/name pairs, the header describes the hierarchy as the four pairs only, and a caller may legitimately keep a street address while correcting an area code. Clearing them would go beyond what the hierarchy implies. Whether a stale pin matters is a separate decision.

The constructor stays a plain positional assignment. It takes all 17 values at once, so there is no earlier state to go stale, and whatever combination the caller passes is what they asked for. I add a sentence to its comment so nobody assumes the constructor applies the same clearing.

Package-private fields are the other bypass. Same-package code that writes `CountryId` directly skips the comparison and the clearing. I do not make the fields private, because other classes in the package may rely on that access. Instead I extend the field comment so the bypass is documented rather than surprising.

The comments that the fix makes false or incomplete need updating. The file header says the class performs no validation or lookup; that stays true, and I add that the id setters keep the hierarchy from going stale. The accessor comment currently says accessors pass values straight through and that changing an id does not update the name. That sentence becomes false, so I rewrite it to describe the comparison, the reset order, the no-op on an equal id and the id-before-name rule.

The getters, the non-location setters, the `geteMailAddress` naming and the constructor signature all keep their current form, so JavaBeans introspection and positional construction keep working. Only the four id setters change what they do, and only when they receive an id different from the one already held.

Tests should pin down several things. First, changing the country id to a new value nulls CountryName and all state, city and area ids and names while storing the new id. Second, changing the state id leaves the country pair intact and clears only the state name, city and area. Third, changing the city id keeps country and state and clears the city name and area. Fourth, changing the area id clears only AreaName. Fifth, setting any id to the value it already has changes nothing. Sixth, null-to-value and value-to-null transitions both count as changes. Seventh, PinZip and the address lines survive every id change. Finally, setting a name after an id change sticks.

@@ -3,8 +3,10 @@
  * hierarchy of country, state, city and area, each with an id and a name. Values go in through the
  * single positional constructor and come out or are replaced through plain getter and setter
  * pairs. The class performs no validation, parsing or lookup, so whether an id matches its name
- * depends entirely on the caller. Unlike some neighbouring model classes, it does not implement
- * Serializable.
+ * depends entirely on the caller. The location id setters do keep the hierarchy from going stale:
+ * replacing an id with a different value clears the name paired with it and every level below it,
+ * so a new country never keeps the old state, city or area. Unlike some neighbouring model classes,
+ * it does not implement Serializable.
  */
 package com.calrovex.tumchaaamchajamla.classses;
 
@@ -16,7 +18,8 @@
     /**
      * These fields have no initializers, but the only constructor assigns all 17, so after
      * construction each holds exactly the argument passed, null included. Package-private access
-     * lets same-package code change them without the setters.
+     * lets same-package code change them without the setters, which also skips the clearing of
+     * stale location names and lower levels that the id setters perform.
      */
     String ServiceId;
     String ServiceName;
@@ -37,14 +40,21 @@
     String Address2;
 
     /**
-     * Accessors pass values straight through. Changing a location id through its setter does not
-     * update the matching name, or the reverse.
+     * Accessors pass values straight through, except that the four location id setters compare the
+     * new id with the current one. When it differs (null counts as a value), the paired name and all
+     * lower levels in country, state, city, area order are reset to null before the id is stored.
+     * Setting the same id again changes nothing else, and setting a name never touches an id.
+     * Callers that change both should therefore set the id first and the name after it.
      */
     public String getCountryId() {
         return CountryId;
     }
 
     public void setCountryId(String countryId) {
+        if (!sameId(CountryId, countryId)) {
+            CountryName = null;
+            clearState();
+        }
         CountryId = countryId;
     }
 
@@ -61,6 +71,10 @@
     }
 
     public void setStateId(String stateId) {
+        if (!sameId(StateId, stateId)) {
+            StateName = null;
+            clearCity();
+        }
         StateId = stateId;
     }
 
@@ -77,6 +91,10 @@
     }
 
     public void setCityId(String cityId) {
+        if (!sameId(CityId, cityId)) {
+            CityName = null;
+            clearArea();
+        }
         CityId = cityId;
     }
 
@@ -93,6 +111,9 @@
     }
 
     public void setAreaId(String areaId) {
+        if (!sameId(AreaId, areaId)) {
+            AreaName = null;
+        }
         AreaId = areaId;
     }
 
@@ -129,9 +150,45 @@
     }
 
     /**
+     * Compares two location ids as plain strings, treating two nulls as equal. No trimming or case
+     * folding happens, so " 10" and "10" count as different ids.
+     */
+    private static boolean sameId(String current, String replacement) {
+        return current == null ? replacement == null : current.equals(replacement);
+    }
+
+    /**
+     * Clears the state level and everything beneath it. PinZip and the address lines are not part
+     * of the hierarchy and are left as they are.
+     */
+    private void clearState() {
+        StateId = null;
+        StateName = null;
+        clearCity();
+    }
+
+    /**
+     * Clears the city level and the area beneath it.
+     */
+    private void clearCity() {
+        CityId = null;
+        CityName = null;
+        clearArea();
+    }
+
+    /**
+     * Clears the area level, the lowest in the hierarchy.
+     */
+    private void clearArea() {
+        AreaId = null;
+        AreaName = null;
+    }
+
+    /**
      * All 17 parameters are Strings in a fixed positional order, with identity and contact fields
      * first and then the location pairs and address lines. A misplaced argument compiles and lands
-     * in the wrong field.
+     * in the wrong field. The constructor stores the values as given and applies none of the
+     * clearing done by the id setters, so an inconsistent combination passed here stays as passed.
      */
     public Services(String serviceId, String serviceName, String contactNo, String eMailAddress, String website, String designation, String countryId, String countryName, String stateId, String stateName, String cityId, String cityName, String areaId, String areaName, String pinZip, String address1, String address2) {
         ServiceId = serviceId;
